Each site record may carry an agent url next to its plain url, but nothing decides which one a browser should open. Callers can only read them separately. Site records should offer one answer: the agent url when present and non-empty, otherwise the site url.

Gson fills `mAgentUrl` from the `agentUrl` key and `mSiteUrl` from `url`, and the class exposes each through its own getter. Choosing between them is left to every caller. Today the site list opens a browser with `getSiteUrl()` alone, so a record that supplies an agent address is probably never loaded through it.

I want that choice to live in the entity, since it is a rule about this record's own fields. I considered two other ways. Changing `getSiteUrl()` to prefer the agent url would quietly alter what existing callers get. Folding the value into `mSiteUrl` during decoding would lose the original field. So I add two accessors instead. `hasAgentUrl()` reports whether a usable agent address exists. `getBrowseUrl()` returns `mAgentUrl` when it does and `mSiteUrl` otherwise. The existing getters, setters and `equals` stay exactly as they are.

"Usable" needs a definition. A missing key leaves `mAgentUrl` null, but a server may also send an empty string. `TextUtils.isEmpty` treats both as absent, and `TextUtils` is already imported for `equals`, so no new import is needed. A string of only spaces still counts as present; I keep that literal rather than guessing at trimming rules. If both fields are empty, `getBrowseUrl()` returns whatever `mSiteUrl` holds, possibly null, which is the same thing callers get today.

Some examples:
- `url` "s" and `agentUrl` "p": `getSiteUrl()` still gives "s", `getBrowseUrl()` gives "p", and `hasAgentUrl()` is true.
- `agentUrl` "" or missing: `getBrowseUrl()` gives "s" and `hasAgentUrl()` is false.

A test should pin down these three cases: present, empty and null agent url. It should also check that `getSiteUrl()` is unaffected. Switching the list fragment over to the new accessor is a separate decision for that screen.

@@ -57,6 +57,13 @@
         return mAgentUrl;
     }
 
+    /**
+     * Whether the record carries a usable agentUrl; null and empty both count as absent.
+     */
+    public boolean hasAgentUrl() {
+        return !TextUtils.isEmpty(mAgentUrl);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
@@ -83,6 +90,14 @@
 
     public String getSiteUrl() {
         return mSiteUrl;
+    }
+
+    /**
+     * The address a browser should load: the agent url when the record has one, otherwise the
+     * plain site url. getSiteUrl itself always returns the url key unchanged.
+     */
+    public String getBrowseUrl() {
+        return hasAgentUrl() ? mAgentUrl : mSiteUrl;
     }
 
     public String getUpdateTime() {
